The swipe listener can only remove rows through a finger gesture. Apps also want a delete button or an accessibility action to remove a row. That removal should look the same and arrive through the same dismissal callbacks, batched with rows that are already collapsing.

There is also a flaw today. A row that is still sliding out can be caught by a second touch and swiped again. It then gets counted twice and reported wrongly. Rows on their way out should be ignored by touches, and dismissal from code should be offered as a public dismiss(position, toRight).

The listener does all of its dismissing inline in the ACTION_UP branch. Once a swipe is judged to be a dismissal, that branch does three things. It copies downView and downPosition into final locals and increments dismissAnimationRefCount. It then starts a ViewPropertyAnimator that slides the row to plus or minus viewWidth and fades it to 0, and hands over to performDismiss when the slide ends. performDismiss records a PendingDismiss, collapses the height to 1 pixel and decrements the count. When the count reaches zero, it reports the sorted batch and restores every view. Because all of this is welded to the touch gesture, no caller can dismiss a row any other way.

Callers that want a button-driven delete have to remove the item from their adapter themselves. That skips the slide, the collapse and the batching, and their rows then behave differently from swiped ones.

The second problem is in ACTION_DOWN. It calls findChildViewUnder and takes whatever row is there. That function accounts for translation, so while a row is sliding out it is still partly under the finger for the length of animationTime. A quick second touch on it creates a tracker with that row as downView. The following moves call setTranslationX on a view whose animator is still running. A second dismissal would call slideOut logic again: the count rises a second time and a second animator replaces the first on the same view. The row is then probably added to pendingDismisses twice, or the count never drops back to zero and every later batch waits forever. Either way the bookkeeping in performDismiss depends on each row being counted exactly once, and nothing enforces that today.

Both problems share a cause: there is no record of which views are already leaving. So I keep a list, dismissingViews, next to pendingDismisses. A view goes in when its slide-out starts and comes out when it is restored after the report, inside the loop that already resets alpha, translation and height. Between those two moments the row can neither be grabbed nor dismissed again. I use the ArrayList that is already imported rather than a set. The batch is a handful of rows, and contains and remove by reference on a View are exactly what is needed.

The slide-out moves into a private slideOut(view, position, toRight). It adds the view to dismissingViews, increments the count and starts the same animator with the same listener. ACTION_UP calls it with downView, downPosition and dismissRight. It no longer needs the copied locals, because the arguments are already bound when reset() clears the fields right after. The width comes from dismissView.getWidth(). In ACTION_UP, downView is never null once a tracker exists, so viewWidth there was already downView.getWidth(), and the slide distance is unchanged. I move the comment about the count rising before the slide-out starts onto the helper, since that is where the increment now lives.

Take a row 400 pixels wide dragged 250 pixels to the right with canSwipeRight true. Today it slides to 400 and fades to 0, then performDismiss collapses it and reports it. After the change, slideOut slides it to 400 and fades it to 0, and also records the view in dismissingViews. performDismiss then collapses it, reports it, and removes it from the list while restoring it. The callbacks see exactly the same arrays as before.

The public entry is dismiss(int position, boolean toRight), returning whether a dismissal started. It looks the row up with findViewHolderForAdapterPosition, which is part of the RecyclerView library the file already relies on. A row that is not laid out has no holder. For it the method returns false and does nothing, because there is no view to slide and collapse. Reporting it straight away would break the promise that callbacks come after the animation. That lookup also turns NO_POSITION and out-of-range positions into a plain false. Next come two checks: the view must not already be in dismissingViews, and swipeListener.canSwipeRight or canSwipeLeft must allow that side. I ask the listener only after a holder exists. That way it is never asked about a position the adapter does not have, which a listener indexing into its own data might not handle. Only then does the method call slideOut with the given position.

I deliberately do not consult paused. That flag exists so that a drag turning into a scroll does not also start a swipe. A dismissal from code involves no finger, so there is nothing for it to protect. Programmatic dismissals join whatever batch is in flight. If a swiped row is still collapsing when a button removes another row, the count is 2. The report waits for both, and the positions come out highest first and split into runs by side, exactly as in performDismiss today.

One edge case needs care. The row being dismissed from code may be the one a finger is currently holding. Then downView equals the holder's view and velocityTracker is non-null, since the two are set and cleared together. In that case dismiss calls reset(). That recycles the tracker and clears downView and swiping, so the remaining moves and the lift stop at the velocityTracker null check in ACTION_MOVE and ACTION_UP. If the gesture had already started a swipe, RecyclerView keeps sending its events to onTouchEvent, which now ignores them. The slide-out starts from whatever translation the finger left, so the row carries on smoothly instead of jumping. reset() needs a tracker, and that condition guarantees one. A finger holding a different row is left alone.

In ACTION_DOWN, the new check sits right after findChildViewUnder. When the child is in dismissingViews the branch breaks before any tracker is created, which is the same path a down on a gap already takes. The method still returns false, so a tap on a leaving row is not claimed and reaches the row's own listeners as it would today. During the collapse the row sits at full width translation with alpha 0 and is probably not found under the finger at all. The check covers it anyway.

Nothing else a caller relies on changes. The constructor, the SwipeListener interface and the meaning of its arrays stay as they are. The callbacks are still never empty and still sorted highest first. I extend the interface comment to say that rows dismissed from code arrive through the same callbacks, and the class comment to mention dismissal from code. Existing callers construct the listener and register it, and that keeps compiling and behaving the same.

A test should pin down several things. A dismiss(position, false) on a laid-out row that allows left reports that single position through onDismissedBySwipeLeft after the animations. A dismiss on a side the listener forbids returns false and reports nothing. A position with no laid-out row returns false. A second dismiss of the same position while the first is still running returns false, and the row is reported once. A swipe on one row followed by a dismiss from code on another before the collapse finishes yields one batch, highest position first. Finally, after a row has been reported and restored, the same view can be bound to a new item, then swiped or dismissed again. That shows dismissingViews is emptied.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Lets the rows of a RecyclerView be swiped away to the left or right, and tells its SwipeListener which ones went.
+// Lets the rows of a RecyclerView be swiped away to the left or right, or dismissed from code the same way, and
+// tells its SwipeListener which ones went.
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final int touchSlop;
@@ -27,6 +28,9 @@
 
     // Rows that slid out and collapse, until the last of them has collapsed.
     private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+    // Views that have started to slide out and are not yet restored after the report. A row in
+    // here cannot be grabbed by a touch or dismissed a second time, so it is counted only once.
+    private final List<View> dismissingViews = new ArrayList<>();
     private int dismissAnimationRefCount = 0;
 
     private float downX;
@@ -86,6 +90,12 @@
                     break;
                 }
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                // A row that is already sliding out still lies partly under the finger for a
+                // moment. Grabbing it again would start a second slide-out and count it twice, so
+                // the gesture is ignored like a down on a gap.
+                if (child != null && dismissingViews.contains(child)) {
+                    break;
+                }
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 // A down on a gap between rows leaves no tracker, so the rest of that gesture is
                 // ignored.
@@ -166,23 +176,9 @@
                 // the width on a switched-off side is stopped by the check below.
                 boolean dismissRight = deltaX > 0;
                 if (dismiss && (dismissRight ? canSwipeRight : canSwipeLeft)) {
-                    // These are copied because reset() clears downView and downPosition before the
-                    // slide-out ends.
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    // The count rises before the slide-out starts. A row still sliding therefore
-                    // holds back the report for rows that have already collapsed.
-                    ++dismissAnimationRefCount;
-                    dismissView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss(dismissView, dismissPosition, dismissRight);
-                                }
-                            });
+                    // The view and position are handed over now because reset() clears downView
+                    // and downPosition before the slide-out ends.
+                    slideOut(downView, downPosition, dismissRight);
                 } else if (swiping) {
                     putBack();
                 }
@@ -203,6 +199,56 @@
         }
         // Taps and scrolls are never claimed, so the list and its rows still receive them.
         return false;
+    }
+
+    /**
+     * Dismisses the row at the given adapter position as if it had been swiped to that side. It
+     * slides out, collapses and is reported through the same callback, in the same batch as any
+     * rows that are still collapsing. Returns false and does nothing when the row is not laid out,
+     * when it is already on its way out, or when that side is switched off for it.
+     */
+    public boolean dismiss(int position, boolean toRight) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // Without a laid-out row there is nothing to slide and collapse, and reporting at once
+        // would break the promise that the report follows the animation.
+        if (holder == null) {
+            return false;
+        }
+        View view = holder.itemView;
+        if (dismissingViews.contains(view)) {
+            return false;
+        }
+        // The listener is asked only once the row exists, so it never sees a position the
+        // adapter does not have.
+        if (toRight ? !swipeListener.canSwipeRight(position) : !swipeListener.canSwipeLeft(position)) {
+            return false;
+        }
+        // If a finger is holding this row, the gesture lets go of it. Its remaining moves and
+        // the lift then stop at the null tracker check instead of moving a row that is leaving.
+        if (velocityTracker != null && view == downView) {
+            reset();
+        }
+        slideOut(view, position, toRight);
+        return true;
+    }
+
+    // Slides the row out to one side and then collapses it. The count rises before the slide-out
+    // starts. A row still sliding therefore holds back the report for rows that have already
+    // collapsed.
+    private void slideOut(final View dismissView, final int dismissPosition, final boolean dismissRight) {
+        int viewWidth = dismissView.getWidth();
+        dismissingViews.add(dismissView);
+        ++dismissAnimationRefCount;
+        dismissView.animate()
+                .translationX(dismissRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        performDismiss(dismissView, dismissPosition, dismissRight);
+                    }
+                });
     }
 
     private void putBack() {
@@ -263,6 +309,9 @@
                 // it shows normally when it is bound again.
                 for (PendingDismiss pendingDismiss : pendingDismisses) {
                     View pendingView = pendingDismiss.view;
+                    // Once restored, the view may be bound to another item, which can then be
+                    // swiped or dismissed again.
+                    dismissingViews.remove(pendingView);
                     pendingView.setAlpha(1f);
                     pendingView.setTranslationX(0);
                     ViewGroup.LayoutParams pendingLp = pendingView.getLayoutParams();
@@ -297,7 +346,8 @@
     }
 
     /**
-     * Both dismissal callbacks get their positions highest first and never empty.
+     * Both dismissal callbacks get their positions highest first and never empty. Rows dismissed
+     * from code arrive through the same callbacks, batched with swiped rows.
      */
     public interface SwipeListener {
         boolean canSwipeLeft(int position);
